Quick sign-in loses track of what happened when the screen is recreated, for example after rotation or when the system kills and restores it. After a successful payment the exit prompt is lost, so Back leaves at once. After a what 0 reply the screen moves to a different sub-order number than the one it showed. The exit prompt also never says which sub-orders were signed on this screen. The screen should keep its number, its success state and a record of each signed sub-order and its amount across recreation. The exit prompt should list them, so the user knows what went through before leaving.

Today the screen's state lives only in fields. `childNum` holds the number on screen, which runs one ahead of the stored counter until a handler message saves it. `isSuccess` is set on a what 1 reply. `onCreate` always calls `initNum`, which reads the "result" extra, runs `compareChildDate`, reads the stored counter and shows `mOrderNo + getChildNum()`. Nothing is written to the saved instance state, so any recreation runs through `initNum` again from scratch.

Two things go wrong because of that. The first is `isSuccess`. It starts as false and is only set in the case 1 branch, so after recreation `clickBack`, `clickHome` and the back key in `onKeyDown` take the plain path and leave without the exit dialog, even though payments were made. That dialog is the one place the screen warns the user before leaving after a successful quick sign-in, and losing it silently is the visible defect.

The second is the number. Take an order number "A123" and a stored count of 3. `initNum` shows A123z0004 with `childNum` at 4. If a what 0 reply arrives, case 0 saves 4 but does not refresh, so the screen still shows A123z0004 and a retry would send that same number. If the activity is recreated now, `initNum` reads the stored 4, `getChildNum` increments and the screen shows A123z0005. The user sees the number change under them with no payment in between. After a what 1 reply there is no such jump: the counter is saved as 4 and the screen already shows z0005, which recreation rebuilds the same way. The what 0 case, though, shows that the stored counter is not a faithful copy of what is on screen, so I do not want to rebuild the screen from it.

The other gap is that nothing remembers what was signed. The exit dialog shows `ys_quick_exist` followed by the service telephone and nothing about the payments. A user who signs several sub-orders and then backs out has no summary of what went through. Since the prompt only appears when at least one payment succeeded, it is the natural place to show those sub-orders.

I treat these as one piece of work. The screen keeps a session record and carries it, with the number and the success flag, through recreation. The record is what makes restoring `isSuccess` meaningful, because the prompt then has something to say.

For the record itself I keep two parallel lists of strings, the full sub-order numbers and the amounts. `Bundle.putStringArrayList` stores those directly with no parcelable type and no new class. I also considered parsing amounts into numbers to show a total. The amount field is only checked for blank text, so an odd value such as "." would have to be handled, and a total would need a label with no string resource to hold it. Listing each number with its amount as typed avoids both problems and still tells the user exactly what was sent.

The record must hold what was sent, not what the fields show when the reply arrives. By then the user may already have typed into the amount field, and `refreshEdit` changes the number on screen. So `onPayBtnClick` keeps the sub-order number and amount of the payment it hands to `quickPay` as pending values. The case 1 branch moves them into the record before `refreshEdit` runs. The number passed to `quickPay` is still the text of `mNumView`, read once into a local, so what is sent does not change. A what 0 reply leaves the pending values alone. A retry overwrites them with the same number and the amount typed for the retry, which is what the next success should record.

There are two edge cases in that hand-off. A what 1 with nothing pending, which the screen cannot produce by itself but a handler message could, records nothing rather than adding a null. After a payment is recorded the pending values are cleared, so a second what 1 for the same payment does not list it twice. The case 1 branch still saves the counter, refreshes, clears the amount and sets `isSuccess` as before, and still falls through to the empty default.

For recreation I add `onSaveInstanceState`, which stores the order number, `childNum`, `isSuccess`, the pending values and both lists. `onCreate` then chooses between `initNum` and a new restore path. It restores only when the bundle holds the counter key, so a first launch and any other null or foreign bundle still go through `initNum` exactly as today. The restore path sets `mPreferencesUtils`, because `compareChildDate` relies on it, and case 1 reaches it through `refreshEdit`. It puts back the fields and shows `mOrderNo` plus the formatted `childNum` without incrementing. To do that I split the formatting out of `getChildNum` into a helper that only formats. `getChildNum` keeps its signature and its check, increment and format behaviour, and the comment in `initNum` about a stored 3 showing the formatted 4 stays true.

The restore path does not call `compareChildDate`. The comment on that method says a day change resets only the stored count and date, not `childNum`, so while the screen stays open the number on screen carries on across midnight. A recreation should behave like the screen staying open, not like a fresh launch. The lists are restored only when both are present and the same length, so a damaged bundle leaves empty lists rather than a mismatched summary.

The exit dialog message becomes `ys_quick_exist` plus the service telephone, as now, followed by a blank line and one line per signed sub-order with its number, two spaces and its amount. With an empty record nothing is appended and the message is exactly today's text. The buttons, their labels and the cancel-to-finish callback stay as they are. The exit path normally only runs with `isSuccess` set, so the list is normally not empty, but the summary does not rely on that.

With the example above and a payment of 12.5, the present code saves 4 and shows A123z0005, and after rotation Back finishes at once. With the new lines the same reply saves 4, records A123z0004 with 12.5 and shows A123z0005. After rotation the screen still shows A123z0005, Back opens the prompt, and the prompt ends with the line "A123z0004  12.5". After a what 0 reply and a rotation, the present code shows A123z0005 while the new code keeps A123z0004.

The test helper opens the screen through its normal launch, so it takes the `initNum` path. Calls to `onPayBtnClick` with a blank amount still stop at the inline error without touching the pending values, and `clickBack` still hands over to the base class before any success. A test should pin down several behaviours. A what 1 after a click records the clicked number and amount and not the refreshed ones. A what 0 followed by a retry records the sub-order once. The saved bundle round-trips into the same number text and `isSuccess`. The exit message is unchanged when the record is empty. I also add a `java.util.ArrayList` import and extend the header comment to describe the record and the restore path.

@@ -2,8 +2,11 @@
  * Shows a sub-order number made of the "result" order number plus a per-day counter kept in
  * PrefManager, takes an amount, and passes both to PaymentHelper.quickPay with mBaseHandler.
  * Replies reach defaultExceptHttpMsg: what 0 stores the counter, and what 1 stores it, moves to
- * the next number, clears the amount and sets isSuccess. Once isSuccess is set, Back, Home and the
- * back key open the exit dialog instead of leaving at once.
+ * the next number, clears the amount and sets isSuccess. A what 1 reply also records the number
+ * and amount that were sent. Once isSuccess is set, Back, Home and the back key open the exit
+ * dialog instead of leaving at once; the dialog lists the numbers signed on this screen. The shown
+ * number, isSuccess, the pending payment and the record are kept in the saved instance state, so a
+ * recreated screen carries on where it was.
  */
 package com.zalderel.ctwl.activity;
 
@@ -27,6 +30,8 @@
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
+
+import java.util.ArrayList;
 
 /**
  * 快速签收
@@ -44,6 +49,24 @@
 	 */
 	private int childNum;
 	private boolean isSuccess = false;
+	/**
+	 * Sub-order number and amount of the payment last sent; a what 1 reply records them.
+	 */
+	private String mPendingNo;
+	private String mPendingMoney;
+	/**
+	 * Numbers and amounts signed successfully on this screen, in the order the replies came.
+	 */
+	private ArrayList<String> mSignedNos = new ArrayList<String>();
+	private ArrayList<String> mSignedMoney = new ArrayList<String>();
+
+	private static final String STATE_ORDER_NO = "quick_order_no";
+	private static final String STATE_CHILD_NUM = "quick_child_num";
+	private static final String STATE_SUCCESS = "quick_success";
+	private static final String STATE_PENDING_NO = "quick_pending_no";
+	private static final String STATE_PENDING_MONEY = "quick_pending_money";
+	private static final String STATE_SIGNED_NOS = "quick_signed_nos";
+	private static final String STATE_SIGNED_MONEY = "quick_signed_money";
 	
 	
 	@Override
@@ -79,6 +102,8 @@
 			break;
 		case 1:
 			PrefManager.getInstance(this).saveChildNum(childNum);
+			// Recorded before refreshEdit moves the screen to the next number.
+			recordSigned();
 			refreshEdit();
 			isSuccess = true;
 		default:
@@ -103,7 +128,23 @@
 		x.view().inject(this);
 		TextView title = (TextView) findViewById(R.id.tv_base_title);
 		title.setText(R.string.ys_quick_sign_in);
-		initNum();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHILD_NUM)) {
+			restoreNum(savedInstanceState);
+		} else {
+			initNum();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORDER_NO, mOrderNo);
+		outState.putInt(STATE_CHILD_NUM, childNum);
+		outState.putBoolean(STATE_SUCCESS, isSuccess);
+		outState.putString(STATE_PENDING_NO, mPendingNo);
+		outState.putString(STATE_PENDING_MONEY, mPendingMoney);
+		outState.putStringArrayList(STATE_SIGNED_NOS, mSignedNos);
+		outState.putStringArrayList(STATE_SIGNED_MONEY, mSignedMoney);
 	}
 
 	@Override
@@ -133,7 +174,11 @@
 		} else {
 			PaymentHelper helper = new PaymentHelper(this);
 			// The number sent is the text on screen, so it matches what the user saw.
-			helper.quickPay(mNumView.getText().toString(), quickNum, mBaseHandler);
+			String quickNo = mNumView.getText().toString();
+			// Kept until the reply, so that a what 1 records exactly what was sent.
+			mPendingNo = quickNo;
+			mPendingMoney = quickNum;
+			helper.quickPay(quickNo, quickNum, mBaseHandler);
 		}
 	}
 
@@ -150,6 +195,27 @@
 		// getChildNum increments first: a stored count of 3 shows "z" plus the formatted 4.
 		mNumView.setText(mOrderNo + getChildNum());
 	}
+
+	/**
+	 * 恢复单号
+	 */
+	private void restoreNum(Bundle state) {
+		mOrderNo = state.getString(STATE_ORDER_NO);
+		mPreferencesUtils = PrefManager.getInstance(this);
+		// No day check here: like a screen that stays open, the restored screen keeps its number.
+		childNum = state.getInt(STATE_CHILD_NUM);
+		isSuccess = state.getBoolean(STATE_SUCCESS);
+		mPendingNo = state.getString(STATE_PENDING_NO);
+		mPendingMoney = state.getString(STATE_PENDING_MONEY);
+		ArrayList<String> nos = state.getStringArrayList(STATE_SIGNED_NOS);
+		ArrayList<String> money = state.getStringArrayList(STATE_SIGNED_MONEY);
+		if (nos != null && money != null && nos.size() == money.size()) {
+			mSignedNos = nos;
+			mSignedMoney = money;
+		}
+		// Shows the number as it was, without moving the counter on.
+		mNumView.setText(mOrderNo + formatChildNum(childNum));
+	}
 	
 	
 	
@@ -172,7 +238,14 @@
 	public String getChildNum() {
 		compareChildDate();
 		childNum++;
-		return "z"+DataUtils.formatFourDigits(childNum);
+		return formatChildNum(childNum);
+	}
+
+	/**
+	 * 格式化子单号数字
+	 */
+	private String formatChildNum(int num) {
+		return "z"+DataUtils.formatFourDigits(num);
 	}
 
 	/**
@@ -182,6 +255,20 @@
 		mNumView.setText(mOrderNo + getChildNum());
 		// Empties the amount field for the next sub-number.
 		mMoneyEdit.setText("");
+	}
+
+	/**
+	 * 记录签收成功的子单号
+	 */
+	private void recordSigned() {
+		// A reply with nothing pending, or a second reply for the same payment, records nothing.
+		if (mPendingNo == null) {
+			return;
+		}
+		mSignedNos.add(mPendingNo);
+		mSignedMoney.add(mPendingMoney);
+		mPendingNo = null;
+		mPendingMoney = null;
 	}
 	
 	
@@ -204,7 +291,23 @@
 			}
 		});
 		dialogHelper.showPayRetryDialog(this, R.string.ys_phone, R.string.global_cancel)
-				.setMessage(getString(R.string.ys_quick_exist) + new BaseApplication().getServiceTel()).show();
+				.setMessage(getString(R.string.ys_quick_exist) + new BaseApplication().getServiceTel()
+						+ buildSignedSummary()).show();
+	}
+
+	/**
+	 * 本次签收成功的子单号列表
+	 */
+	private String buildSignedSummary() {
+		// With nothing signed the exit message stays as it is.
+		if (mSignedNos.isEmpty()) {
+			return "";
+		}
+		StringBuilder summary = new StringBuilder("\n");
+		for (int i = 0; i < mSignedNos.size(); i++) {
+			summary.append('\n').append(mSignedNos.get(i)).append("  ").append(mSignedMoney.get(i));
+		}
+		return summary.toString();
 	}
 
 
